The follow/fan list gets its paging wrong in several ordinary situations. If a pull-to-refresh fails, the next load-more asks for page 2 again and appends rows that are already shown. If a later page comes back empty or as a bare status reply, that page number is skipped for good. A failed load-more that overlaps a refresh can drive the counter down to page 0 or 1, which duplicates the first page. A load-more reply that arrives after a refresh is appended to the new list. Load-more should always fetch the page right after what is on screen, and nothing else should be appended.

Right now `num` works as a "last page requested" counter, and several places move it. `onLoadMore` raises it before the request goes out. `onFailure` in `loadMoreList` lowers it again. `onRefresh` sets it back to 1 before `loadList` has returned anything. None of these moves is tied to what `data` actually holds, so the counter and the list drift apart.

Take pages 1 to 3 loaded, so `num` is 3 and `data` has 30 rows. Suppose the user pulls to refresh and the request fails, or the server answers with one of the fixed status bodies. `num` is already 1, but `loadList` returns early and `data` still holds the 30 rows. The next load-more sends pageIndex "2" and appends ten rows that are already on screen.

The same drift happens in the other direction. If page 4 comes back with no rows, or as `{"code":200,"message":"success"}`, `num` stays at 4. The next load-more asks for page 5, so page 4 is never fetched, even if rows show up there later.

Refresh and load-more can also overlap. Say load-more raises `num` to 4 and sends its request, then a refresh sets `num` to 1, then the load-more fails. The decrement in `onFailure` takes `num` to 0, and the next load-more asks for page 1, which duplicates the first page. If that load-more had succeeded instead, its rows would land on whatever list `data` pointed at by then. That is probably the fresh first page, which would then be followed by page 4.

On top of that, `loadList` assigns `data` on the OkHttp callback thread while the UI thread may be reading it in the load-more runnable.

I want `num` to mean one thing only: the highest page whose rows are in `data`. It should change on the UI thread, and only when rows actually arrive. Given that rule, the other changes follow. `onLoadMore` passes `num + 1` without touching the field. `loadMoreList` advances `num` to the page it asked for only when it appends a non-empty page. `onFailure` no longer needs to undo anything. `loadList` sets `data` and resets `num` to 1 together, inside the runnable that builds the new adapter. `onRefresh` no longer resets `num` itself.

I considered keeping the optimistic increment and adding more compensating decrements in the empty and status-body paths. That would still leave the refresh race, and every early return would need its own undo. Committing only on success has no state to roll back.

Stale pages need a separate guard. `loadMoreList` captures the `data` reference it was asked to extend, in `target`. In the UI runnable it appends only if `data` is still that same list and the requested page is exactly `FsAndGzActivity.this.num + 1`. Together these checks drop a reply that was overtaken by a refresh. They also drop a second reply for the same page if two load-mores were fired before the first one landed. Both requests would ask for `num + 1`, so only the first can match.

For this the parameter becomes `final int num`. It still shadows the field, so the field has to be named explicitly as `FsAndGzActivity.this.num`. The signature stays private, so nothing outside depends on it. Moving `data = ...` into the `loadList` runnable means the parsed list first goes into a final local. The adapter is built right after the assignment, so it still wraps the same list object that later pages are appended to. The field comment on `data` stays true.

Here are the examples with the new rules. Pages 1 to 3 are shown and a refresh fails: `num` stays 3, and the next load-more sends pageIndex "4". Page 4 returns an empty list: the runnable returns before touching `num`, so it stays 3 and the next load-more asks for 4 again. A load-more fails during a refresh: `num` is unaffected by the failure, and once the refresh lands it is 1, so the next request is page 2. A page-4 reply that arrives after a successful refresh finds `data != target`, and is dropped.

Some things stay the same. The two fixed status bodies still end the callback without touching the list, and their comments still hold. `finishRefresh(2000)` and `finishLoadMore(2000)` keep their timing. The request forms and endpoints are unchanged, and so are `followUser` and the row binding. I need to update the comments that describe the old counter behaviour: the field comment on `num`, the comments in `onRefresh`, `onLoadMore` and `onFailure`, and the javadoc on `loadMoreList`.

A test with a stubbed HTTP client should pin down several things. A failed or status-body refresh leaves the next pageIndex at `num + 1`. An empty page does not advance the counter. Two load-mores fired back to back append only one copy of the page. A load-more reply that resolves after a new first page is not appended.

@@ -63,7 +63,8 @@
     private  ListViewAdapter<BeanFsAndGz.DataBean> listViewAdapter;
     private LinearLayout mFh;
     /**
-     * Last page index requested. Pages are numbered from 1 and requested 10 rows at a time.
+     * Last page index whose rows are in data. Pages are numbered from 1 and requested 10 rows at
+     * a time. It is only changed on the UI thread.
      */
     private int num = 1;
     /**
@@ -105,9 +106,8 @@
                 // The header is closed after a fixed 2000 ms delay, independent of when the
                 // request finishes.
                 refreshLayout.finishRefresh(2000);
-                // After pages 1 to 3 have loaded, num is 3. Resetting it to 1 here makes the next
-                // load-more ask for page 2 again.
-                num = 1;
+                // num is reset to 1 only when the new first page replaces data, so a refresh that
+                // fails keeps counting from the pages still shown.
                 loadList(url);
             }
         });
@@ -115,9 +115,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // num is raised before the request is sent. The failure callback lowers it again.
-                num += 1;
-                loadMoreList(url,num);
+                // Asks for the page after the last one appended. num only moves on once that
+                // page's rows are in the list.
+                loadMoreList(url,num + 1);
             }
         });
         // Initial load. Without it the list stays empty until the user pulls to refresh.
@@ -125,10 +125,15 @@
     }
 
     /**
-     * Appends one page to data and refreshes the existing adapter. Before loadList has set data
-     * and listViewAdapter the page is dropped.
-     */
-    private void loadMoreList(String url, int num) {
+     * Requests page num and appends it to data, then refreshes the existing adapter. The page is
+     * kept only if data is still the list it was requested for and num is the page right after
+     * the last one appended; only then does the page counter move on to num.
+     */
+    private void loadMoreList(String url, final int num) {
+
+        // The list the page belongs to. A first-page load that lands meanwhile replaces data,
+        // and the page is then dropped instead of being appended to the new list.
+        final List<BeanFsAndGz.DataBean> target = data;
 
 
         // Same form as loadList except for the page index. For example, num 3 sends pageIndex "3"
@@ -141,8 +146,8 @@
         okhttpUtlis.getInstance().sendPost(Api.Api + url, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The page was not loaded, so the next load-more asks for it again.
-                FsAndGzActivity.this.num -= 1;
+                // The page was not loaded. num was not advanced, so the next load-more asks for
+                // the same page again.
             }
 
             @Override
@@ -165,11 +170,16 @@
                     @Override
                     public void run() {
                         // Appended here, where the adapter reads the list. Nothing is appended
-                        // without a first page, or from a reply without rows.
-                        if (data == null || page == null) {
+                        // without a first page, from a reply without rows, to a list that a
+                        // newer first page has replaced, or for a page that is not the next one.
+                        if (data == null || page == null || page.isEmpty()) {
+                            return;
+                        }
+                        if (data != target || num != FsAndGzActivity.this.num + 1) {
                             return;
                         }
                         data.addAll(page);
+                        FsAndGzActivity.this.num = num;
                         listViewAdapter.notifyDataSetChanged();
                     }
                 });
@@ -206,12 +216,15 @@
                 }
                 Gson gson = new Gson();
                 BeanFsAndGz beanFsAndGz = gson.fromJson(string, BeanFsAndGz.class);
-                // data is replaced before the adapter is built, so later loadMoreList calls append
-                // to the list that this adapter shows.
-                data = beanFsAndGz.getData();
+                final List<BeanFsAndGz.DataBean> firstPage = beanFsAndGz.getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // data is replaced on the UI thread before the adapter is built, so later
+                        // loadMoreList calls append to the list that this adapter shows. The list
+                        // now holds page 1 only, so the next load-more asks for page 2.
+                        data = firstPage;
+                        num = 1;
                         // A new adapter is built on every first-page load, including each refresh,
                         // and set on the list view. listViewAdapter therefore names the adapter in
                         // use.
